The voice-cloning screen tells its view model that it is visible once on entry, and hidden only when it is left. If the user sends the app to the background, the view model still believes the page is on screen, so anything it ties to visibility carries on unseen. Leaving is uneven too: system back reports hidden twice, while top-bar back and finishing the submit step report it only once the page is torn down. The view model should hear hidden when the app is backgrounded, visible on return, and hidden before every exit, with each change reported once.

The page owns one piece of information that the view model cannot work out alone: whether the user is actually looking at the screen. Today that comes from a `DisposableEffect` keyed on `Unit`, which calls `onVisibilityChange(true)` on entry and `onVisibilityChange(false)` in `onDispose`, plus an extra `false` from the `BackHandler`. Everything therefore hangs on the composition being created and destroyed.

Composition is the wrong signal for backgrounding. When the user presses home on Android, the activity stops but the composition normally survives, so `onDispose` does not run and nothing is reported. On return the effect does not run again either, because its key has not changed. The view model holds `true` throughout. It owns an audio player, so it probably uses this flag to quiet playback or capture. What it does with each value still has to be checked, but it can only act on what it is told.

The exits have a related problem. System back calls `onVisibilityChange(false)`, pops, and then `onDispose` calls it a second time. Top-bar back and the submit step's `onFinish` only pop, so the report waits until the composable leaves composition. If the navigation host runs an exit transition, that gap lasts as long as the transition. Three ways of leaving the same page should not give the view model two different sequences.

The natural source for the missing signal is the lifecycle owner around the page. I observe it and translate `ON_START` into visible and `ON_STOP` into hidden. An observer added to a lifecycle that is already started is brought up to date straight away, so ordinary entry still produces a `true` without a separate call. Inside a navigation host the owner is normally the back stack entry, which follows both the destination and the app, and that is the scope I want.

I choose start and stop over resume and pause deliberately. A cloning flow needs the microphone, and a system permission prompt typically pauses the activity without stopping it. Reporting hidden for that would tell the view model the user had gone while they are still answering a question about this very page. Split-screen use, where the page can stay in view without focus, points the same way. The cost is that a window partly covering the page does not count as hiding it, which matches what the user sees.

Another route would be to keep the lifecycle state in Compose state and report from an effect keyed on it. I avoid that because on Android recomposition is itself tied to the window's lifecycle, and a change that arrives as the page stops may not be processed until it starts again. That would lose the very report I am after. A plain observer calls through directly at the moment of the event.

With lifecycle events, explicit exits and disposal all able to say hidden, duplicates become more likely than they are now. So I put a small `PageVisibilityReporter` between those sources and the view model. It remembers the last value it forwarded, starts at not visible, and calls through only when the value changes. Keeping this in the page means the view model's handler does not have to be idempotent, and none of the sources needs to know about the others.

The exits then share one `leavePage` lambda, which hides first and pops second. System back, the top bar and `onFinish` all call it. For the top bar and the submit step this is a visible change in timing: the view model hears hidden before the pop rather than at teardown. If submitting relies on the page still counting as visible for a moment after `onFinish`, that would matter, so the view model's handler is worth reading with it in mind.

Take a visit where the user enters, presses home, comes back, and then uses system back. Under the present lines the view model receives `true` on entry, nothing for home, nothing on return, then `false` from the back handler and another `false` on disposal. Under the new lines it receives `true`, `false`, `true`, `false`. When the lifecycle stops and disposal runs after the pop, the stored value is already `false` and both calls go no further.

Take a shorter visit where the user enters and taps the top-bar arrow. Today the calls are `true`, then the pop, then `false` whenever disposal happens. Afterwards they are `true`, `false`, then the pop, and disposal adds nothing. The submit step finishing gives the same order.

One awkward case is a pop that does not happen. `safePopBackStack` probably declines some calls, for instance while a transition is running. The page would then stay on screen having reported hidden. System back already has that weakness today; sharing the exit path extends it to the other two. I do not add a permanent leaving flag, because it would make the state unrecoverable: without one, the next `ON_START` reports visible again. If the pop can really be refused while the page is settled, that deserves a separate look.

Object identity needs some care. The reporter is remembered with the view model as its key, so it survives recomposition and is replaced only if the model is. That also covers the title state: if its block runs once and keeps the first `leavePage` it captured, that lambda still points at the same reporter. The effect is keyed on the lifecycle owner and the reporter, so a change of either detaches the old observer and hides through the old reporter before the new one attaches. On a configuration change the model outlives the composition and gets `false`, then `true`, as it does now.

Tests should pin down the sequence the view model sees. With a controllable lifecycle owner, moving from started to created and back should give `true`, `false`, `true`, while a pause alone should add nothing. Each of the three exits should give exactly one `false`, recorded before the pop, with disposal afterwards staying silent. It is also worth composing the page under an owner that has not started yet and checking that nothing is reported until it does, because that differs from the present unconditional `true` on entry.

@@ -2,8 +2,9 @@
  * Hosts the voice-cloning screen. It builds a view model whose audio player comes from
  * createAudioPlayer, collects its state, and switches the content between guide, main and submit
  * sub-pages according to state.pageType. All three sub-pages send their events to the view model's
- * take method. The page reports its visibility to the view model on entry, on dispose and on
- * system back. An edit dialog is drawn over the page whenever the edit tone item has a valid id.
+ * take method. The page reports its visibility to the view model as its lifecycle starts and
+ * stops, and reports itself hidden before every way of leaving. Each change is reported once.
+ * An edit dialog is drawn over the page whenever the edit tone item has a valid id.
  */
 package com.garnolio.kimichat.chat.ui.call.clone
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.garnolio.kimichat.base.ui.PageInfo
@@ -34,6 +39,48 @@
 import kimi.shared.generated.resources.clone_sound
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Forwards the page's visibility to [onChange], but only when it differs from the last value
+ * forwarded. Lifecycle events, the exits and dispose may all announce the same change.
+ */
+private class PageVisibilityReporter(private val onChange: (Boolean) -> Unit) {
+    private var visible = false
+
+    fun show() = update(true)
+
+    fun hide() = update(false)
+
+    private fun update(value: Boolean) {
+        if (visible == value) return
+        visible = value
+        onChange(value)
+    }
+}
+
+/**
+ * Drives [reporter] from the surrounding lifecycle. Start and stop are used rather than resume
+ * and pause, so a permission prompt over the page does not count as hiding it.
+ */
+@Composable
+private fun PageVisibilityEffect(reporter: PageVisibilityReporter) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, reporter) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> reporter.show()
+                Lifecycle.Event.ON_STOP -> reporter.hide()
+                else -> Unit
+            }
+        }
+        // An owner that is already started replays ON_START here, which covers normal entry.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            reporter.hide()
+        }
+    }
+}
+
 @Composable
 fun VoiceClonePage(navController: NavController) {
     // The factory lambda runs only when no VoiceCloneViewModel is already stored for this owner,
@@ -45,25 +92,24 @@
     }
     val state = voiceCloneModel.collectAndroidModel()
     val rootUiState = rememberRootUiState(state)
-    // System back reports the page as hidden before popping. onDispose reports false again once
-    // the composable leaves composition.
-    BackHandler {
-        voiceCloneModel.onVisibilityChange(false)
+    val visibilityReporter = remember(voiceCloneModel) {
+        PageVisibilityReporter { visible -> voiceCloneModel.onVisibilityChange(visible) }
+    }
+    PageVisibilityEffect(visibilityReporter)
+    // Every way out goes through here, so the view model hears that the page is hidden before
+    // the pop and not only once the composable leaves composition.
+    val leavePage: () -> Unit = {
+        visibilityReporter.hide()
         navController.safePopBackStack()
     }
-    // Keyed on Unit, so it reports true once on entry and false once on leaving composition, not
-    // on every recomposition.
-    DisposableEffect(Unit) {
-        voiceCloneModel.onVisibilityChange(true)
-        onDispose {
-            voiceCloneModel.onVisibilityChange(false)
-        }
+    BackHandler {
+        leavePage()
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val topBarUiState = rememberTitleUiState(title = stringResource(Res.string.clone_sound)) {
-            // Top-bar back only pops. The visibility change then arrives through onDispose.
+            // Top-bar back leaves in the same way as system back.
             onBackClick = {
-                navController.safePopBackStack()
+                leavePage()
             }
         }
         KimiPageRoot(state = rootUiState, info = PageInfo("VoiceClonePage")
@@ -95,7 +141,7 @@
                             VoiceCloneSubmitPage(
                                 model = state,
                                 onEvent = voiceCloneModel::take, onFinish = {
-                                    navController.safePopBackStack()
+                                    leavePage()
                                 })
                         }
                     }
